The bottom action bar always draws Cancel, so a parking configuration step with nothing to cancel would show a button that does nothing. Callers should be able to pass null for onClose and get only the confirm button, at full width. Existing callers must see no difference.

CustomButtonsContent takes onClose as a required, non-null function and always composes the Cancel button with it. A screen that has no close action can therefore only pass an empty lambda. The user then sees an outlined Cancel button that accepts the tap and does nothing, while it still takes half of the space that the two weighted buttons share.

I make the type of onClose nullable and compose Cancel only when it is not null. A separate visibility flag next to onClose would also work, but it would allow contradictory calls, such as a hidden Cancel with a real callback or a visible Cancel with an empty one. With the nullable callback, the button exists exactly when there is something for it to call. I give the parameter no default value, because a caller that simply forgets onClose should still get a compile error instead of silently losing Cancel. Callers that pass a lambda today still compile, since a non-null function is accepted where a nullable one is expected.

The layout needs no extra branch. Suppose the row has 328 dp of inner width and the gap is 8 dp. With onClose = { finish() }, both the present and the new code give each button 160 dp. With an empty lambda, the present code shows a dead Cancel at 160 dp, and null does not compile. With null under the new code, confirm is the only weighted child, there is no gap, and it gets the full 328 dp. An empty lambda still shows Cancel, because only null means that there is no close action.

The comments that promise two buttons of equal width need to mention the new case. A Compose UI test should check that Cancel is displayed and calls onClose when a lambda is passed, and that with null the Cancel node does not exist while confirm still responds to clicks. It could also switch onClose from a lambda to null and check that Cancel disappears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom action bar with Cancel and confirm buttons, both of equal width, on a
- * top-bordered surface. The caller owns all behaviour: Cancel calls onClose, and confirm calls
+ * top-bordered surface. When onClose is null, Cancel is left out and confirm takes the full
+ * width. The caller owns all behaviour: Cancel calls onClose, and confirm calls
  * onConfirmButtonClicked. The caller also supplies the confirm label and an observable enabled
  * flag.
  */
@@ -36,7 +37,7 @@
     confirmButtonText: String,
     enableConfirmButton: MutableState<Boolean>,
     onConfirmButtonClicked: () -> Unit,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
     // The top border draws a thin line that separates the bar from the content above it, and the
     // caller's modifier is extended rather than replaced.
@@ -62,14 +63,16 @@
         ) {
             // Cancel has no enabled parameter and so relies on the button's default. It stays
             // usable while the confirm button is disabled.
-            CustomButton(
-                modifier = Modifier.weight(1f),
-                theme = ButtonTheme.outlinedM,
-                text = stringResource(R.string.button_cancel),
-                onClick = onClose
-            )
+            if (onClose != null) {
+                CustomButton(
+                    modifier = Modifier.weight(1f),
+                    theme = ButtonTheme.outlinedM,
+                    text = stringResource(R.string.button_cancel),
+                    onClick = onClose
+                )
+            }
             // Both buttons use weight(1f) and therefore split the width left after the spacedBy
-            // gap equally.
+            // gap equally. Without Cancel, confirm is the only weighted child and fills the row.
             CustomButton(
                 modifier = Modifier.weight(1f),
                 theme = ButtonTheme.filledM,
